The tests for booking a delivery later only cover the plainest case: a drop point, a day and a time. None of them adds a stop or picks a vehicle before choosing when the delivery should run. A later booking that lost either one, or quoted the wrong fare, would go unnoticed.

Please cover a later booking made with a stop and a chosen vehicle, checking both the quote on the screen and the record the server keeps. The existing checks should all stay, and going through the date and time pickers should not be spelled out twice.

The later test sets a drop point of India Gate, presses the later button, answers the date picker with tomorrow and the time picker with 10:30, and lands on the ride info. Between the drop point and the later button nothing else happens: no stop is added and no vehicle is picked. So whatever the app carries across the two dialogs, this test only shows that the day, the time and the booking type survive.

That gap matters because the later path reaches the ride info differently. There the screen opens from onTimeSet, after two dialogs, and not straight from a button on the main screen. The stop and the vehicle have to be held on the main screen through both callbacks and then put into the checkout. If either is dropped along the way, the present test still passes, since it never sets them and never looks at a fare.

I want one more case that makes the same kind of booking a customer would really make: India Gate as the drop, Karol as a stop, Mini Truck as the vehicle, tomorrow at 10:30. It then checks three things the plain case cannot: the record holds vehicle 12, the screen names Mini Truck with its 750 kg limit, and the fare is the one for the route through the stop. The booking type is checked again as 2, so that a stop or a vehicle cannot quietly turn the booking into an immediate one.

The fare is the sharpest of these. At 10.3 km and 20 a km the distance part is 206, and with the base fare of 150 the total is 356, so the screen should show INR 356.00. A quote that skipped the stop would probably be measured over a different distance and miss that figure. A quote for another vehicle would probably use other rates, and the record would also hold an id other than 12. I keep the newlines on both sides of the amount, so a longer figure that merely contains those digits does not satisfy the check.

Getting through the pickers takes several steps that depend on order: press the button, wait for the date dialog, hand over the date, wait for the time dialog, hand over the time, wait for the ride info. Copying all that into a second test would leave two places to mend whenever a dialog tag or a callback changes. I move it into bookLater, which takes the main screen and the day and returns the ride info. The waits stay in the same order, because the time picker only exists once the date is set.

I considered simply adding a stop and a vehicle to the existing later test. That would save a method, but it would lose the case with neither, where the app has to fall back on whatever vehicle it offers by default. It would also make a failure harder to read, since a wrong date and a wrong fare would break the same test. Keeping them apart means the plain test still speaks for the day and time, and the new one speaks for the route and the vehicle.

For the existing test the outcome is unchanged. If tomorrow is 1 March 2025, the calendar gives month 2, the date callback receives 2025, 2 and 1, and the expected text is still Later 2025-03-01 10:30. Under the new arrangement bookLater reads the same three fields from the calendar it is given, so the values handed to onDateSet are identical. The time stays fixed at 10:30 inside the helper, because both tests want it and neither needs another; the comment above it says so, since the plain test spells that time out in its expected label.

The new case does not repeat the check on the day's label. The plain case already pins it through the same helper, and checking the format twice would add nothing about stops or vehicles. It also stops at the ride info and does not press continue, as its subject is what the booking carries into that screen.

Two comments need to follow. The opening one counts one booking now and one later, which stops being true, and the remark beside booking type 1 speaks of a single later test that expects 2. One assumption still has to be checked by running the suite: that the app is meant to price a later booking like an immediate one. Nothing in these tests suggests a surcharge for booking ahead, so I take the plain distance fare as the right expectation.

@@ -1,6 +1,7 @@
 /*
- * Books a delivery from the main screen, once now with a stop and once later at a chosen day and
- * time. Each booking is checked on the screen and in the checkout record the server keeps.
+ * Books a delivery from the main screen: now with a stop, later at a chosen day and time, and
+ * later with a stop and a chosen vehicle. Each booking is checked on the screen and in the
+ * checkout record the server keeps.
  * checkout finds a record by id in the delivery section's checkouts list.
  */
 package com.drarovel.all_in_one.delivery;
@@ -32,7 +33,7 @@
         view(main, R.id.tv_checkout_delivery).performClick();
         RideInfoActivity info = next(RideInfoActivity.class);
         JsonObject checkout = checkout(1);
-        // Booking type 1 marks a booking for now; the later test expects 2.
+        // Booking type 1 marks a booking for now; the later tests expect 2.
         assertEquals("1", checkout.get("booking_type").getAsString());
         assertEquals("Janpath, New Delhi", checkout.get("pickup").getAsString());
         assertEquals(12, checkout.getAsJsonObject("vehicle").get("id").getAsInt());
@@ -50,22 +51,30 @@
     }
 
     @Test
+    public void bookingLaterKeepsTheStopAndTheVehicle() throws Exception {
+        MainScreenActivity main = openDelivery();
+        choosePlace(main, view(main, R.id.tv_drop_point), "India Gate");
+        addStops(main, "Karol");
+        click(main, "Mini Truck");
+        Calendar tomorrow = Calendar.getInstance();
+        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+        RideInfoActivity info = bookLater(main, tomorrow);
+        JsonObject checkout = checkout(1);
+        assertEquals("2", checkout.get("booking_type").getAsString());
+        assertEquals(12, checkout.getAsJsonObject("vehicle").get("id").getAsInt());
+        String screen = screen(info);
+        assertTrue(screen, screen.contains("Mini Truck  Up to 750 kg"));
+        // Through the stop to the drop it is 10.3 km at 20 a km on a base fare of 150.
+        assertTrue(screen, screen.contains("\nINR 356.00\n"));
+    }
+
+    @Test
     public void bookingLaterSendsTheChosenDayAndTime() throws Exception {
         MainScreenActivity main = openDelivery();
         choosePlace(main, view(main, R.id.tv_drop_point), "India Gate");
-        view(main, R.id.ll_latter_delivery).performClick();
-        waitUntil(() -> main.getSupportFragmentManager().findFragmentByTag("Date Picker Dialog") != null);
         Calendar tomorrow = Calendar.getInstance();
         tomorrow.add(Calendar.DAY_OF_MONTH, 1);
-        // The dialog's callback is called directly with tomorrow's date, and Calendar.MONTH is
-        // zero-based, just as the picker hands it over.
-        main.onDateSet((DatePickerDialog) main.getSupportFragmentManager().findFragmentByTag("Date Picker Dialog"),
-                tomorrow.get(Calendar.YEAR), tomorrow.get(Calendar.MONTH), tomorrow.get(Calendar.DAY_OF_MONTH));
-        waitUntil(() -> main.getSupportFragmentManager().findFragmentByTag("Time Picker Dialog") instanceof TimePickerDialog);
-        // The time picker appears only after the date is set; setting 10:30 then opens the ride
-        // info.
-        main.onTimeSet(null, 10, 30, 0);
-        RideInfoActivity info = next(RideInfoActivity.class);
+        RideInfoActivity info = bookLater(main, tomorrow);
         // Locale.US keeps the digits of the expected day in ASCII whatever the device's locale.
         String day = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(tomorrow.getTime());
         assertTrue(has(info, "Later " + day + " 10:30"));
@@ -75,4 +84,18 @@
     JsonObject checkout(int id) {
         return stubserver.State.byId(server.state().list("delivery", "checkouts"), id);
     }
+
+    // Books for the given day, always at 10:30, and returns the ride info that opens.
+    RideInfoActivity bookLater(MainScreenActivity main, Calendar day) throws Exception {
+        view(main, R.id.ll_latter_delivery).performClick();
+        waitUntil(() -> main.getSupportFragmentManager().findFragmentByTag("Date Picker Dialog") != null);
+        // The dialog's callback is called directly with the day, and Calendar.MONTH is
+        // zero-based, just as the picker hands it over.
+        main.onDateSet((DatePickerDialog) main.getSupportFragmentManager().findFragmentByTag("Date Picker Dialog"),
+                day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        // The time picker appears only after the date is set; setting the time opens the ride info.
+        waitUntil(() -> main.getSupportFragmentManager().findFragmentByTag("Time Picker Dialog") instanceof TimePickerDialog);
+        main.onTimeSet(null, 10, 30, 0);
+        return next(RideInfoActivity.class);
+    }
 }
